The shared repository can be locked into a broken state for the rest of the process. If the first caller of `getInstance` passes no data source, every later caller gets that same empty repository back, even when they supply a real source. Every database call then fails, and nothing recovers short of restarting the app. The lazy creation is also unguarded, so two threads asking for the repository at the same moment can each build their own.

`getInstance` should always yield a single shared repository. That repository should end up backed by a real source as soon as any caller provides one. A source that is already in place must keep being used, as it is today.

The repository's job is narrow. As its header comment says, every method hands its arguments unchanged to the `IRoomDataSource` held in `mLocalDataSource`. One shared instance lives in the static `mInstance` and is created on the first `getInstance` call. That makes `getInstance` the single point where the rest of the program decides which database the whole app talks to. In `MainActivity` the result is stored in a static field and used immediately for `getAllCompany`.

Today `getInstance` checks only whether `mInstance` is null. If it is, it constructs a repository around whatever `localDataSource` it was given. Otherwise it returns the existing one and drops the argument. The field comment says the wrapped source is set once by the constructor and never reassigned. The header comment then concedes that the source "must be supplied on that first call, since nothing replaces it afterwards."

That concession describes a real defect. Suppose the very first call passes null, for instance from a code path that asks for the repository before the database is ready, or from a test driver that touches the class early. The shared instance is then created around nothing, and there is no way back. A later `getInstance(realSource)` sees a non-null `mInstance` and returns it, still wrapping null. The field comment admits that a null only fails when a method is first called. So the failure turns up far from its cause, and it happens on every call for the lifetime of the process.

Concretely, take `getInstance(null)` followed by `getInstance(a)`. Under the present lines both calls return the same repository, and its `mLocalDataSource` is null. The first `getAllCompany()` on it throws a `NullPointerException`. After the fix, the first call still creates the shared repository with a null source. The second call notices the missing source and installs `a`, so `getAllCompany()` forwards to `a` as intended. The documented case, `getInstance(a)` followed by `getInstance(b)`, must not change: both return the repository wrapping `a`, and `b` is ignored. Callers that pass the same source every time, as `MainActivity` does, see no difference at all.

The second weakness is the check-then-create in `getInstance`. It is a plain unsynchronized read of a static field followed by a write. Two threads that both see `mInstance == null` will each construct a repository. Each gets its own instance back, and only the last write survives in `mInstance`. This is an Android app whose database work probably runs off the main thread, so this is not purely theoretical. When the two threads pass different sources, the app ends up with two repositories pointing at different places. I treat both problems as one purpose: `getInstance` has to produce exactly one repository, backed by a real source once one is known.

For the race, the simplest correct answer is to make `getInstance` `static synchronized`. It is called rarely, once per activity start and perhaps from a few helpers. Taking the class lock costs nothing measurable, and it keeps the method as short and readable as it is now. Double-checked locking with a volatile `mInstance` would avoid the lock on the fast path, but it adds branches for no practical gain here. It would also make the repair logic harder to reason about, since the check of the wrapped source would need its own locking.

For the stuck-null problem, I considered throwing from `getInstance` when it is given null. That would change what today's callers get: a call that now quietly returns a repository would start throwing. It would also move, not remove, the failure for anyone who asks early. It is also the generic guard-against-null move, and it says nothing about recovering. Rejecting every later argument that differs from the first would be worse, because it breaks the documented "b is ignored" contract. The targeted fix is narrower. Inside the synchronized method, if the shared instance already exists but its `mLocalDataSource` is null, assign the supplied source to it. A source that is already present is never touched, so nothing that works today can be redirected to a different database.

That repair means `mLocalDataSource` is no longer write-once. The write happens under the class lock in `getInstance`. The forwarding methods, however, read the field without any lock, probably from several threads. Without a visibility guarantee, a thread that read the null value before the repair might keep seeing null afterwards. So the field becomes `volatile`. Each forwarding call then reads the current value, and the cost is a single volatile read per database call, which is negligible next to the query itself. `mInstance` itself does not need `volatile`, because every read and write of it now happens inside the synchronized `getInstance`. Its comment should say so, so that nobody later adds an unsynchronized read.

Edge cases: `getInstance(null)` followed by `getInstance(null)` leaves the source null, exactly as today, because assigning null over null is harmless. The repair then waits for the first non-null argument. Once a real source is installed, a later `getInstance(null)` does not clear it, because the branch only fires when the current source is null. Repositories built directly through the public constructor are never stored in `mInstance`, so `getInstance` never repairs them. That matches the existing comment on the constructor, and I leave that comment as it is. The constructor itself stays a plain assignment.

The comments have to follow the code. The header comment's line that nothing replaces the source afterwards becomes false, as does the field comment's "never reassigned". The `getInstance` comment should keep its a-then-b example and add the null-then-a case, so the contract is stated in one place. I also want the header to mention that creation is synchronized, since that is now part of the guarantee.

No method signature, name or forwarding call changes. The interface is untouched, `MainActivity`'s line `RoomRepository.getInstance(RoomDataSource.getInstance(...))` compiles and returns what it does today, and the reflection-based driver that lists `RoomRepository` among its classes still finds the same public members. Adding `volatile` and `synchronized` does not alter any public signature in a way that the listing of types would care about.

A test should pin down four things, resetting the static `mInstance` between cases, probably via reflection, since there is no reset method. First, `getInstance(a)` then `getInstance(b)` returns the same object, and its calls reach `a`. Second, `getInstance(null)` then `getInstance(a)` returns the same object, and `getAllCompany()` reaches `a` instead of throwing. Third, `getInstance(a)` then `getInstance(null)` still reaches `a`. Fourth, in a concurrency case, many threads released together all call `getInstance` with distinct sources. They must all receive the identical instance, and it must wrap exactly one of those sources.

@@ -3,8 +3,9 @@
  * unchanged to the IRoomDataSource held in mLocalDataSource and returns that object's result. No
  * caching, validation, threading or transformation happens here, so behaviour, blocking and
  * exceptions all come from the wrapped source. One shared instance is kept in a static field and
- * is created on the first getInstance call. The wrapped source must be supplied on that first
- * call, since nothing replaces it afterwards.
+ * is created on the first getInstance call, which is synchronized so that concurrent first calls
+ * cannot build two repositories. If the shared instance was created without a source, the next
+ * getInstance call that supplies one installs it; a source already in place is never replaced.
  */
 package com.in.AgenciesBilling.Database;
 
@@ -32,12 +33,15 @@
 public class RoomRepository implements IRoomDataSource {
 
     /**
-     * The wrapped source is set once by the constructor and never reassigned. A null here only
-     * fails when one of the methods is first called.
+     * The wrapped source is set by the constructor. For the shared instance, getInstance may later
+     * fill it in once if it was created with null; a non-null source is never reassigned. It is
+     * volatile because that write happens under the class lock while the forwarding methods read
+     * it without one. A null here only fails when one of the methods is called.
      */
-    private IRoomDataSource mLocalDataSource;
+    private volatile IRoomDataSource mLocalDataSource;
     /**
-     * Shared instance returned by getInstance; it starts null.
+     * Shared instance returned by getInstance; it starts null. It is only read and written inside
+     * the synchronized getInstance.
      */
     private static RoomRepository mInstance;
 
@@ -51,13 +55,16 @@
 
 
     /**
-     * Lazily creates the shared instance, and only the first call's localDataSource is used. For
-     * example, getInstance(a) followed by getInstance(b) returns the repository wrapping a both
-     * times, and b is ignored.
+     * Lazily creates the shared instance under the class lock. The first non-null localDataSource
+     * becomes the wrapped source and is kept from then on. For example, getInstance(a) followed by
+     * getInstance(b) returns the repository wrapping a both times, and b is ignored, while
+     * getInstance(null) followed by getInstance(a) returns the same repository, now wrapping a.
      */
-    public static RoomRepository getInstance(IRoomDataSource localDataSource){
+    public static synchronized RoomRepository getInstance(IRoomDataSource localDataSource){
         if(mInstance == null)
             mInstance = new RoomRepository(localDataSource);
+        else if(mInstance.mLocalDataSource == null)
+            mInstance.mLocalDataSource = localDataSource;
         return mInstance;
     }
 
